The machine stores up to six constructor arguments in object slots 9 to 14, but opcodes can only push the first one (opcode 8) and the fifth (opcode 6), and only the fifth can be replaced (opcode 2). With a three-, four- or six-argument constructor, the remaining arguments cannot be reached at all. Add opcodes 39 and 40 to push any argument onto the stack, or pop the top object into any argument. The caller picks the argument by its 0-based position, passed the same way as other int operands. A position that is out of range must fail clearly and leave the stack unchanged. Opcodes 39 and 40 then return 0 instead of being echoed back as unknown.

Every constructor writes its arguments into objectStack starting at slot 9. The six-argument form fills slots 9 through 14. Only two opcodes read from that block: opcode 8 pushes objectStack[9] and opcode 6 pushes objectStack[13]. Only opcode 2 writes into it, and it replaces slot 13 with the popped top. So slots 10, 11, 12 and 14 are stored but can never be pushed. The second, third, fourth and sixth arguments are dead weight in every constructor that takes them.

What I want is one load and one store that take the position as an operand, not four more fixed-slot opcodes. The machine already passes small int parameters through intOperand. Opcode 12 pushes it and opcode 3 uses it as a drop count. Reusing it keeps the caller's protocol unchanged: set intOperand, then call execute. Opcode 39 pushes argument number intOperand. Opcode 40 pops the top object into argument number intOperand. With intOperand 0, opcode 39 does what opcode 8 does. With intOperand 4, it matches opcode 6, and opcode 40 matches opcode 2. I keep 6, 8 and 2 exactly as they are, so existing opcode sequences behave identically.

Positions are 0-based, so the first argument is position 0 and maps to slot 9. The mapping is simply 9 plus the position. I name both the base slot and the count of six as constants next to the other private fields, so the range check and the arithmetic do not repeat bare numbers. Both numbers already appear in the class comment ("object slots 9 to 14", "one to six objects").

The range check matters because the arrays alone do not catch every bad position. Position 8 would map to slot 17, and indexing objectStack[17] throws ArrayIndexOutOfBoundsException on a 17-element array. But position -1 maps to slot 8, an ordinary stack slot. Opcode 39 would then silently push whatever the stack holds there, and opcode 40 would overwrite it. Positions 6 and 7 map to slots 15 and 16, which are also plain stack slots as far as objectStack goes. So I validate in a small private helper. It rejects anything below 0 or at least 6 with IllegalArgumentException, and the message carries the bad value.

Order of evaluation is the subtle part. If I wrote opcode 39 as objectStack[stackPointer++] = objectStack[9 + index], Java would evaluate the left-hand index expression, including the increment, before the right-hand side. A rejected position would then leave stackPointer one higher than before. To avoid that, both new cases resolve the slot into a local first and only then touch stackPointer. A failing opcode 39 or 40 therefore leaves depth, registers and slots exactly as they were, and the caller can recover.

Opcode 40 mirrors opcode 2 after the check. It decrements stackPointer, takes the popped object, nulls the vacated slot and writes the object into the argument slot. Nulling the vacated slot is what opcodes 2 and 13 do, and it is how every object pop here behaves. Because stackPointer is shared by all five stacks, opcode 40 on an empty stack still decrements to -1 and throws from the array. That is the same unchecked-depth behaviour the field comment already documents, and I leave it alone.

Absent arguments need no special handling. With the two-argument constructor, slots 11 to 14 were never assigned and hold null. Opcode 39 with intOperand 3 pushes null, just as opcode 6 pushes null for a constructor with fewer than five arguments today. I considered tracking how many arguments were passed and rejecting positions beyond that. But that needs a field set in all six constructors, and it would make opcode 39 stricter than opcodes 6 and 8, which nothing asks for. I also considered rejecting by the null value itself, but opcode 40 may legitimately store null, so that test would be wrong.

One caveat stays true and needs no change. Once the stack grows past slot 8, pushes overwrite the argument slots, as the field comment warns. Opcode 39 then reads whatever was pushed there. It accesses the slots by position and does not protect them.

Take a machine built with ("a", "b", "c") and an empty stack. Today, execute(39) with intOperand 2 falls to the default branch and returns 39, and "c" cannot be pushed at all. Under the new lines the same call returns 0, leaves stackPointer at 1 and puts "c" in objectStack[0]. Following with opcode 30 moves it into result. Now take pendingObject "z": opcode 1, then opcode 40 with intOperand 1. Today that second call returns 40 and the stack keeps "z". Afterwards it returns 0, stackPointer is back to 0, objectStack[0] is null and slot 10 holds "z". Opcode 39 with intOperand 1 then pushes "z" back.

The change a caller notices is that 39 and 40 move from the unknown set to the known set. Any caller that used those values as private signals through the default branch would now see 0 instead. The execute comment says unknown values are returned for the caller to act on, so I state the new range in the class comment ("Opcodes 1 to 40 return 0"). The class comment's sentence about which opcodes touch slots 9 to 14 also needs to name the two new ones. The constructor comment should say the arguments are addressed from position 0. Opcode 2's comment can point to opcode 40 as its general form. The execute comment should mention that the new opcodes throw before changing anything.

A test should check four things. First, opcode 39 with each position 0 to 5 on the six-argument constructor pushes the matching argument. Second, positions 0 and 4 agree with opcodes 8 and 6. Third, opcode 40 followed by opcode 39 at the same position round-trips an object and leaves depth unchanged. Fourth, intOperand -1 and 6 both throw IllegalArgumentException with stackPointer and the argument slots unchanged. The -1 case is the one the check exists for, since it would otherwise succeed quietly against slot 8. A last assertion should confirm that opcode 41 is still returned unchanged.

@@ -2,10 +2,11 @@
  * Interprets single int opcodes over five parallel 17-slot stacks (int, long, float, double and
  * Object) that share one stack pointer, plus a frame pointer that reads values upward from a
  * lowered stack top. Constructors place one to six objects in object slots 9 to 14; opcodes 8 and
- * 6 push slots 9 and 13, and long slots 10 and 15 act as save areas for opcodes 7, 10, 11 and 14.
- * Callers pass values in through the public operand fields and pendingObject and read them back
- * from intRegister, longRegister and result. Opcodes 1 to 38 return 0; any other value is returned
- * unchanged.
+ * 6 push slots 9 and 13, opcode 39 pushes the argument whose 0-based position is in intOperand and
+ * opcode 40 pops the top object into that position. Long slots 10 and 15 act as save areas for
+ * opcodes 7, 10, 11 and 14. Callers pass values in through the public operand fields and
+ * pendingObject and read them back from intRegister, longRegister and result. Opcodes 1 to 40
+ * return 0; any other value is returned unchanged.
  */
 package com.stripe.cots.content;
 
@@ -40,9 +41,18 @@
      * reading through it earlier throws.
      */
     private int framePointer;
-
-    /**
-     * Arguments go to object slots 9 upward in order, and the stack starts empty.
+    /**
+     * Object slot holding the first constructor argument; the others follow it in order.
+     */
+    private static final int FIRST_ARGUMENT_SLOT = 9;
+    /**
+     * Most arguments any constructor takes, and so the number of positions opcodes 39 and 40 accept.
+     */
+    private static final int ARGUMENT_SLOT_COUNT = 6;
+
+    /**
+     * Arguments go to object slots 9 upward in order, and the stack starts empty. Opcodes 39 and 40
+     * address them by position from 0, so the third argument is position 2.
      */
     public StackMachine(Object first, Object second, Object third, Object fourth, Object fifth) {
         objectStack[9] = first;
@@ -97,7 +107,8 @@
 
     /**
      * Returns 0 after a known opcode; unknown ones, including every negative value, come back
-     * unchanged for the caller to act on.
+     * unchanged for the caller to act on. Opcodes 39 and 40 throw IllegalArgumentException for a
+     * position outside 0 to 5, before the stack or the argument slots change.
      */
     public int execute(int opcode) {
         switch(opcode) {
@@ -109,7 +120,8 @@
                 --stackPointer;
                 Object popped = objectStack[stackPointer];
                 objectStack[stackPointer] = null;
-                // Slot 13 holds the fifth constructor argument, which this replaces.
+                // Slot 13 holds the fifth constructor argument, which this replaces; opcode 40
+                // does the same for any position.
                 objectStack[13] = popped;
                 return 0;
             }
@@ -315,9 +327,37 @@
                 intStack[stackPointer - 1] -= intStack[stackPointer];
                 return 0;
             }
+            case 39: {
+                // The slot is resolved first so a rejected position leaves stackPointer alone.
+                // Position 0 matches opcode 8 and position 4 matches opcode 6.
+                int slot = argumentSlot(intOperand);
+                objectStack[stackPointer++] = objectStack[slot];
+                return 0;
+            }
+            case 40: {
+                int slot = argumentSlot(intOperand);
+                --stackPointer;
+                Object popped = objectStack[stackPointer];
+                objectStack[stackPointer] = null;
+                // Position 4 matches opcode 2.
+                objectStack[slot] = popped;
+                return 0;
+            }
             default: {
                 return opcode;
             }
         }
     }
+
+    /**
+     * Maps a 0-based argument position to its object slot, so 0 gives 9 and 5 gives 14. Anything
+     * outside 0 to 5 is rejected; without the check -1 would quietly reach slot 8, an ordinary
+     * stack slot.
+     */
+    private static int argumentSlot(int index) {
+        if (index < 0 || index >= ARGUMENT_SLOT_COUNT) {
+            throw new IllegalArgumentException("argument index out of range: " + index);
+        }
+        return FIRST_ARGUMENT_SLOT + index;
+    }
 }
